The run writes estimated KIR copies beside the reported ones, but nobody is told how well they match. To judge whether a gene's exon is trustworthy, someone has to scan a very wide table by eye, sample by sample. When a user supplies one more output path after the existing five, the run should also write a tab-separated overview with a line per gene and exon: how many samples were compared, how many agree after rounding, how far off they are, how many had no usable estimate, and which samples disagree. Five-path runs must behave exactly as now.

The job here is to validate copy numbers, yet what comes out is only raw material for a validation. outputCorrectedRatioForGene writes a sample's reported copy, then for each exon with a factor the raw count and a corrected copy. Nothing compares the two numbers. A reader who wants to know whether exon4 of some gene is a good predictor has to find one column among many, hold it against another, and repeat that for every sample.

The comparison itself is cheap, because everything it needs is in hand once the factors exist. In validateGeneCopies, at the point where generateFactorOutput is called, the samples carry their counts and reported copies, and geneFactor carries one factor per gene and exon. So I put the new step right after that call. It only reads those maps, so the main table and the console listing that follows are unaffected.

I make it opt-in through a sixth argument. The test that drives main today passes five paths, the last one being the output table, and that call has to keep producing the same thing. Adding summary rows or columns to the existing table would be less plumbing, but anything that parses that file by position would break. A separate file, written only when args has more than five entries, avoids the question. With five entries the extra File is null and the new branch is not entered.

The shape of the overview follows the question being asked, which is about exons rather than samples. Each row is one gene and exon with its factor, the number of samples compared, how many agree, the agreeing percentage, the mean and the largest absolute difference, the number without an estimate, and the samples that disagree. I keep both mean and largest difference because they tell different stories: a small mean with a large maximum points at one odd sample, while a moderate mean points at an exon that is noisy throughout.

Agreement needs a definition, and I take rounding to the nearest whole copy, since the reported values are integers. Math.round on the unrounded estimate does this, so 1.5 counts as two copies. There is one visible quirk. The printed form keeps one decimal above 1, so an estimate of 2.46 prints as 2.5 but rounds to 2. Against a reported 3 it is listed as a disagreement that reads 3/2.5. I prefer that to judging the already rounded text, which would round twice.

Take a gene whose exon3 factor is 2.0 and three samples, each with a 3DL3 count of 400. S1 has a gene count of 200 and a reported copy of 2, S2 has 100 and 1, S3 has 310 and 2. The corrected copy is the count over 400, times the factor, times 2, which gives 2, 1 and 3.1. Today those values land in three separate rows of the wide table and that is the end of it.

With the overview requested, the same input gives one row: factor 2.0, three compared, two agreeing, 66.7 percent, a mean difference of 0.37, a largest difference of 1.1, zero without an estimate, and S3(2/3.1) in the last column. The first number in the parentheses is the report and the second is the estimate. Those two are what someone needs before going back to that sample's full row in the main table.

Some estimates are not numbers anyone can compare. correctRatio casts the count to float before dividing, so a 3DL3 count of zero does not throw; it yields infinity, or NaN when the gene count is zero too. A factor that is itself infinite has the same effect. One such value would wreck a mean, so these samples go into their own counter and stay out of the compared total. If every sample ends up there, the percentage and both differences print as a dash, which also avoids dividing by zero.

Two groups of samples are left out entirely. The main table writes only a name for a sample with no most common type, so there is nothing reported to compare with. It also writes 0 in place of a ratio when the reported copy is zero, and I follow that rule. Counting zero-copy samples as agreeing would inflate the score without any estimate behind it, and a blank report cell probably looks the same as a real zero by then, so calling them disagreements would be no fairer.

For the estimate I want exactly the number the main table shows, not a second calculation that could drift from it. The existing call to correctRatio takes five arguments picked out of the sample, so I wrap that selection in a small estimateCopy method and use it in both places. The decimal rule sits inline beside it, one decimal above 1 and two otherwise, and I move it into a shared formatter for the same reason. Both moves keep the arithmetic and the formatting calls as they are, so the main table's cells do not change.

Ordering deserves a little care. The rows follow the key order of the factor map, the same order the console loop uses to print exons within a gene. Sample names are another matter: the samples live in a HashMap, so walking it directly would list the disagreeing samples in an arbitrary order. Copying it into a TreeMap for the overview sorts the names and makes files from two runs comparable. The main table keeps its current order, as reordering its rows is not part of this.

A gene without any factor shows NO_RATIO in the main header and a dash in its cells. In the overview I give it one row with dashes after the gene name, so it is visible that the gene could not be checked. The disagreeing samples are joined with semicolons rather than commas, because DecimalFormat groups thousands and, depending on the locale, may use a comma as the decimal mark.

The agreement figure has a limit that the comments should state. The factors are derived from the same reported copies they are then checked against, so this measures how consistent the samples are with each other and is no independent proof. With very few samples the match is close to automatic, which is why the compared count stands next to the percentage. The doubling in correctRatio also assumes two copies of 3DL3, so a sample with another number there will tend to show up as disagreeing. I leave that formula alone, since the overview should judge the estimate as it is actually written.

A test should run main with six paths on a small data set and pin down the title line, a fully agreeing exon, and one disagreeing sample with both numbers in parentheses. It should also cover a sample with a zero 3DL3 count, which must raise the no-estimate column and leave the mean finite. A five-path run beside it should show that only the main table is written. FileManager.writeTextFile gets the same third argument as for the main table, so the new file should be treated the same way if it already exists.

@@ -5,7 +5,8 @@
  * a report. For each gene, each combined gene pair, and each of exons 3, 4, 5 and 9, the median
  * across samples of the per-copy 3DL3-to-gene count ratio becomes a correction factor. Each
  * sample's count is turned back into a copy estimate with that factor and written as a
- * tab-separated table whose columns follow the gene constant order.
+ * tab-separated table whose columns follow the gene constant order. On request a second table
+ * sums up, for each gene and exon, how well the estimates agree with the reported copies.
  */
 package selroVan;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import misc.FileManager;
 
@@ -29,8 +31,14 @@
 	static final String COPY_BY_CORRECTED_RATIO="copyBycorrectedRatio";
 	static final String NO_RATIO="noRatio";
 	/**
+	 * Column titles of the agreement table, in the order appendAgreementRow writes the cells.
+	 */
+	static final String[] AGREEMENT_TITLES={"Gene","Exon","Factor","Compared","Agreeing",
+		"AgreeingPercent","MeanDifference","LargestDifference","NoEstimate","DisagreeingSamples"};
+	/**
 	 * Expects five paths in this order: count file, n-mer ruleset, haplotype ruleset, report,
-	 * output file.
+	 * output file. An optional sixth path names the file for the agreement table, which is not
+	 * written without it.
 	 */
 	public static void main(String[] args) throws Exception {
 		File kirCountFile=new File(args[0]);
@@ -38,14 +46,16 @@
 		File kirHapRulesetFile=new File(args[2]);
 		File kirReport=new File(args[3]);
 		File output=new File(args[4]);
-		validateGeneCopies(kirCountFile, kirNmerRulesetFile,kirHapRulesetFile, kirReport,output);
+		File agreementOutput=args.length>5 ? new File(args[5]) : null;
+		validateGeneCopies(kirCountFile, kirNmerRulesetFile,kirHapRulesetFile, kirReport,output,agreementOutput);
 	}
 	//orchestrator
-	private static void validateGeneCopies(File kirCountFile, File kirNmerRulesetFile,File kirHapRulesetFile, File kirReport,File output){
+	private static void validateGeneCopies(File kirCountFile, File kirNmerRulesetFile,File kirHapRulesetFile, File kirReport,File output,File agreementOutput){
 		//read count file
 		//get most common type and gene copies for each sample from the report
 		//for each gene calculate the median 3DL3/gene count ratio per exon across all samples
 		//for each gene calculate gene ratio/3DL3 ratio*2
+		//if asked for, sum up how well these copies agree with the report (agreementOutput may be null)
 		
 		GeneContentRulesetTyper geneContentRulesetTyper=new GeneContentRulesetTyper(kirHapRulesetFile);
 		String[] lines=FileManager.readTextFile(kirCountFile).split("\n");
@@ -66,6 +76,9 @@
 		Map<String, Map<String, Float>> geneFactor=calculateGeneFactor(samples);
 		//output the copy and exon ratios 
 		generateFactorOutput(samples,geneFactor,output);
+		if(agreementOutput!=null){
+			generateAgreementOutput(samples,geneFactor,agreementOutput);
+		}
 		// Genes with no factor entry, such as 3DL3, are skipped; a gene whose factor map is empty
 		// prints only its banner line.
 		for(String gene:KirConstants.KIR_GENES){
@@ -120,6 +133,129 @@
 			builder.append("\n");
 		}
 		FileManager.writeTextFile(output, builder.toString(), true);
+	}
+
+	/**
+	 * Writes one row per gene and exon, in the order of geneFactors. The factors come from the same
+	 * report copies they are compared with, so the table shows how consistent the samples are with
+	 * each other; with very few samples a good agreement means little.
+	 */
+	private static void generateAgreementOutput(Map<String, KirSample> samples,
+			Map<String, Map<String, Float>> geneFactors, File agreementOutput) {
+		StringBuilder builder=new StringBuilder();
+		//print title
+		for(int i=0; i<AGREEMENT_TITLES.length; i++){
+			if(i>0){
+				builder.append("\t");
+			}
+			builder.append(AGREEMENT_TITLES[i]);
+		}
+		builder.append("\n");
+		
+		// Sorted by name, so that the disagreeing samples are listed in a fixed order.
+		Map<String, KirSample> sortedSamples=new TreeMap<String, KirSample>(samples);
+		for(String gene : geneFactors.keySet()){
+			Map<String, Float> exonFactors=geneFactors.get(gene);
+			if(exonFactors.size()==0){
+				// A gene with no factors cannot be checked; it keeps a row of placeholders.
+				builder.append(gene);
+				for(int i=1; i<AGREEMENT_TITLES.length; i++){
+					builder.append("\t").append("-");
+				}
+				builder.append("\n");
+				continue;
+			}
+			for(String exon : exonFactors.keySet()){
+				Float factor=exonFactors.get(exon);
+				ExonAgreement agreement=compareCopies(sortedSamples, gene, exon, factor);
+				appendAgreementRow(builder, gene, exon, factor, agreement);
+			}
+		}
+		FileManager.writeTextFile(agreementOutput, builder.toString(), true);
+	}
+
+	/**
+	 * Compares only the samples for which the main table shows a corrected copy: those with a most
+	 * common type and a report copy other than zero.
+	 */
+	private static ExonAgreement compareCopies(Map<String, KirSample> samples,
+			String gene, String exon, Float factor) {
+		ExonAgreement agreement=new ExonAgreement();
+		for(String sampleName : samples.keySet()){
+			KirSample sample=samples.get(sampleName);
+			if(sample.getMostCommonType()==null){
+				continue;
+			}
+			int copy=getGeneCopy(gene, sample.getGeneResult());
+			if(copy==0){
+				continue;
+			}
+			agreement.addSample(sampleName, copy, estimateCopy(sample, gene, exon, factor));
+		}
+		return agreement;
+	}
+
+	private static void appendAgreementRow(StringBuilder builder, String gene, String exon,
+			Float factor, ExonAgreement agreement) {
+		builder.append(gene).append("\t");
+		builder.append(exon).append("\t");
+		builder.append(factor).append("\t");
+		builder.append(agreement.compared).append("\t");
+		builder.append(agreement.agreeing).append("\t");
+		if(agreement.compared==0){
+			builder.append("-").append("\t");
+			builder.append("-").append("\t");
+			builder.append("-").append("\t");
+		}else{
+			builder.append(formatValue(agreement.agreeing*100f/agreement.compared)).append("\t");
+			builder.append(formatValue(agreement.totalDifference/agreement.compared)).append("\t");
+			builder.append(formatValue(agreement.largestDifference)).append("\t");
+		}
+		builder.append(agreement.noEstimate).append("\t");
+		if(agreement.disagreeingSamples.size()==0){
+			builder.append("-");
+		}
+		// Separated by semicolons, because a formatted number may itself contain a comma.
+		for(int i=0; i<agreement.disagreeingSamples.size(); i++){
+			if(i>0){
+				builder.append(";");
+			}
+			builder.append(agreement.disagreeingSamples.get(i));
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * Running totals for one gene exon. Differences are absolute, in copies.
+	 */
+	private static class ExonAgreement {
+		int compared=0;
+		int agreeing=0;
+		int noEstimate=0;
+		float totalDifference=0;
+		float largestDifference=0;
+		List<String> disagreeingSamples=new ArrayList<String>();
+
+		/**
+		 * A sample agrees when its estimate rounds to the report copy. Otherwise it is listed with
+		 * both numbers, e.g. sampleA(2/3.1) for a report copy of 2 and an estimate of 3.1.
+		 */
+		void addSample(String sampleName, int copy, float estimate) {
+			// A 3DL3 count of zero or an infinite factor gives no usable estimate.
+			if(Float.isNaN(estimate)||Float.isInfinite(estimate)){
+				noEstimate++;
+				return;
+			}
+			compared++;
+			float difference=Math.abs(estimate-copy);
+			totalDifference+=difference;
+			largestDifference=Math.max(largestDifference, difference);
+			if(Math.round(estimate)==copy){
+				agreeing++;
+			}else{
+				disagreeingSamples.add(sampleName+"("+copy+"/"+formatValue(estimate)+")");
+			}
+		}
 	}
 
 	/**
@@ -159,17 +295,8 @@
 					if(copy==0){
 						builder.append("0").append("\t");
 					}else{
-						float correctedCopy=correctRatio(geneResult.getSupportingExonCounts(),samples.get(sampleName).getGeneResult().get("3DL3"), exon, geneFactors.get(gene).get(exon),gene);
-						DecimalFormat df=new DecimalFormat();
-						// Values above 1 keep one decimal (2.46 prints 2.5), smaller ones keep two
-						// (0.456 prints 0.46).
-						if(correctedCopy>1){
-							df.setMaximumFractionDigits(1);
-						}else{
-							df.setMaximumFractionDigits(2);
-						}
-						
-						builder.append(df.format(correctedCopy)).append("\t");
+						float correctedCopy=estimateCopy(samples.get(sampleName), gene, exon, geneFactors.get(gene).get(exon));
+						builder.append(formatValue(correctedCopy)).append("\t");
 					}
 				}
 			}
@@ -209,6 +336,27 @@
 		// Casting count to float before dividing keeps the quotient fractional.
 		float correctedCopy=(float)count/controlCount     * correctFactor * 2;
 		return correctedCopy;
+	}
+
+	/**
+	 * The corrected copy of one sample, as shown in the main table and judged in the agreement table.
+	 */
+	private static float estimateCopy(KirSample sample, String gene, String exon, Float correctFactor) {
+		Map<String, KirGeneResult> geneResults=sample.getGeneResult();
+		return correctRatio(geneResults.get(gene).getSupportingExonCounts(), geneResults.get("3DL3"), exon, correctFactor, gene);
+	}
+
+	/**
+	 * Values above 1 keep one decimal (2.46 prints 2.5), smaller ones keep two (0.456 prints 0.46).
+	 */
+	private static String formatValue(float value) {
+		DecimalFormat df=new DecimalFormat();
+		if(value>1){
+			df.setMaximumFractionDigits(1);
+		}else{
+			df.setMaximumFractionDigits(2);
+		}
+		return df.format(value);
 	}
 
 	/**
